When a channel Item from the web service is malformed, building the model Canale fails with a bare NullPointerException that says nothing about which channel or which program caused it. That happens with a null entry in the program list or a program without an id. A failure while converting the date or a program is just as anonymous. Separately, equals prints a stack trace every time it is asked about a null, a non-Canale value or a channel without an id, although those are ordinary "not equal" answers. Conversion errors should name the channel and the program position. Equality should answer false quietly.

The static factory fillAndReturnModelCanaleFromWsBean copies the Item's fields onto a new Canale and passes ws.date through CentralizeMethods.returnDateForWebService. It then loops over ws.containerProgrammiPerCanale.programmaList and calls programmaTvWS.id.equals(...) twice for each entry to set the first- and second-evening flags. An inline comment already admits that each program needs a non-null id there. Nothing enforces this and nothing explains it when it goes wrong. A null element in the list, or a Programma whose id is null, ends in a NullPointerException thrown from the middle of the loop. The caller gets no clue which channel of the response was bad or where in its list the bad entry sits.

The same anonymity applies to the two calls this method delegates to. If returnDateForWebService or ProgrammaTv.fillAndReturnModelProgrammaTvFromWsBean throws a runtime exception for some odd input, the trace points into those helpers. It says nothing about the Item being converted. Since the import logic probably converts a whole list of Items in one pass, a message that names the channel is what a maintainer needs to find the offending record in the response.

Take an Item with id "5" and name "Uno" whose program list holds a program with id "42" followed by a null. Today the first iteration works, and the second throws a NullPointerException on programmaTvWS.id with no context. After the change, the loop checks the entry before touching it. It throws an IllegalArgumentException with the message "Canale id=5 nome=Uno: programma at position 1 is null". A program that is present but has a null id yields "...: programma at position 1 has no id" instead. Positions are zero-based and count every entry seen, because the counter advances only after an entry is converted and added. The first failing entry stops the loop, so the position always matches the index in programmaList.

I choose IllegalArgumentException because the problem lies in the argument the caller passed: the Item is not well formed. Skipping bad programs silently is the other option the loop suggests. It would quietly drop data and change what the resulting programmaTvList contains, which matters to code like CentralizeMethods that iterates that list. Failing loudly but descriptively keeps today's outcome, which is that the conversion does not complete, and only makes the failure readable. It also stays a RuntimeException, like the NullPointerException it replaces. Code that catches Exception or RuntimeException around the factory keeps working. Whether ImportDataLogic catches NullPointerException specifically still has to be checked, though that seems unlikely.

For the delegated calls, I wrap the date conversion and the per-program conversion in a try that catches RuntimeException. I rethrow it as an IllegalArgumentException that names the channel, plus the raw date value or the program id and position, and I keep the original exception as the cause. This adds context without hiding the real failure. The original stack trace is still there under "Caused by". A conversion that succeeds today behaves exactly as before: the same value goes into setData, and the same ProgrammaTv is added to the list in the same order.

The message prefix is built in one small private static helper from the channel's id and name. It is private, so it adds nothing to the class's public surface. By the time setData runs, setId and setNome have already been called, so the date message can name the channel too. In the loop the id and name are long since set. If the Item itself has a null id or name, the prefix simply reads "id=null" or "nome=null". That is still more useful than nothing and cannot throw.

The flag computation itself does not change. Once the null checks pass, programmaTvWS.id.equals(...) runs exactly as before. With stSerataId "42", a program with id "42" still gets isPrimaSerata true. Both flags can still be true when the two evening ids are equal. A null stSerataId still just makes the comparison false. I rewrite the inline comment so it describes the new rejection instead of only stating the requirement.

The null-Item path stays as it is. A null ws still yields an empty Canale rather than an exception, as the existing Javadoc says. I extend that Javadoc to say which inputs now throw, what the message contains and that the cause is kept. I also extend the class header comment, which currently mentions only the equality rule.

The second weakness is in equals. It casts o to Canale inside a try, calls this.id.equals, and on any exception prints the stack trace and returns false. The exceptions it swallows are not faults. A null argument, an argument of another type, or a Canale whose own id is null are all legitimate questions with the answer "no". The program deliberately creates Canale instances without ids. The application builds placeholder entries such as an empty Canale, one whose only set value is idSezione -10, and one whose name is the empty string. Any list lookup that reaches one of those through contains or indexOf calls equals on an id-less Canale. Today each such call dumps a NullPointerException trace into the log, which buries real errors under noise.

Under the present lines, new Canale().equals(another Canale) prints a NullPointerException and returns false. A Canale with id "7" compared against the String "7" prints a ClassCastException and returns false. Under the new lines both return false and print nothing. The new equals returns false straight away when this.id is null or o is not an instance of Canale; null fails instanceof. Otherwise it casts and compares this.id.equals(other.getId()).

I check that every result stays the same. A null argument gave false and still does. A non-Canale argument gave false and still does. A subclass of Canale passed the cast before and passes instanceof now. A null id on this instance gave false and still does, even when comparing an object with itself. That is why I deliberately leave out an identity shortcut that would return true there. Another Canale with a null id compared against a non-null id gives "7".equals(null), which is false, as before. Two Canales with equal ids are still equal. Only the printed traces disappear.

I do not add hashCode or touch any getter, setter or field. The callers that build Canale criteria objects through setters, read getNome, getNumeroCanale, getIdSezione or getProgrammaTvList, or compare ids through getId keep working unchanged. No stored format or protocol is involved, because the values copied from the Item and the converted date are the same as before.

A test should build an Item whose program list contains a null entry and check that the IllegalArgumentException message carries the channel id, the name and the zero-based position. A second case should use a Programma with a null id and check for the "has no id" message at the right position. A third should confirm that a well-formed list with id "42" and stSerataId "42" still marks that program as first evening and that the list length is unchanged. For equals, tests should pin down that null, a String, an id-less Canale on either side and matching ids give false, false, false and true respectively, and that nothing is written to standard error.

@@ -2,8 +2,10 @@
  * Channel model bean built from a web-service Item. It carries the channel's display data and its
  * list of ProgrammaTv. The static factory copies the Item's fields and converts the date through
  * CentralizeMethods. It then turns each Programma into a ProgrammaTv, flagging it as first or
- * second evening when its id equals the matching id stored on the channel. Equality looks only at
- * the id.
+ * second evening when its id equals the matching id stored on the channel. A malformed program list
+ * or a failing date or program conversion is reported with an IllegalArgumentException whose message
+ * names the channel. Equality looks only at the id and answers false, without printing anything, for
+ * a null value, a value that is not a Canale or a channel without an id.
  */
 package com.ralrotix.staseraintv.model.modelbean;
 
@@ -149,6 +151,10 @@
     /**
      * A null Item yields an empty Canale with every field null and idSezione 0, not a null
      * reference, so callers cannot detect a missing source with a null check.
+     * A null entry in the Item's program list, a program with a null id, or a runtime failure while
+     * converting the date or a program throws IllegalArgumentException. Its message names the
+     * channel id and name and, for programs, the zero-based position in the list; the original
+     * failure, if any, is kept as the cause.
      */
     public static Canale fillAndReturnModelCanaleFromWsBean (Item ws){
         Canale modelCanale = new Canale();
@@ -165,20 +171,45 @@
             modelCanale.setNumeroCanale(ws.ch);
             // The raw Item date passes through CentralizeMethods.returnDateForWebService before it
             // is stored; the stored format is decided there.
-            modelCanale.setData(CentralizeMethods.returnDateForWebService(ws.date));
+            try{
+                modelCanale.setData(CentralizeMethods.returnDateForWebService(ws.date));
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException(describeCanale(modelCanale)
+                        + ": cannot convert date '" + ws.date + "'", e);
+            }
 
 
             if(ws.containerProgrammiPerCanale !=null && ws.containerProgrammiPerCanale.programmaList!=null){
                 List<ProgrammaTv> listModelProgrammaTv = new ArrayList<ProgrammaTv>();
+                int posizione = 0;
                 for(Programma programmaTvWS : ws.containerProgrammiPerCanale.programmaList){
-                    // Each program needs a non-null id here. Example: with stSerataId "42", a
-                    // program with id "42" gets isPrimaSerata true. Both flags can be true if the
-                    // two evening ids are equal.
+                    // A null entry or a program without an id cannot be matched against the evening
+                    // ids, so the Item is rejected with a message naming the channel and the
+                    // position of the offending program. Example: with stSerataId "42", a program
+                    // with id "42" gets isPrimaSerata true. Both flags can be true if the two
+                    // evening ids are equal.
+                    if(programmaTvWS == null){
+                        throw new IllegalArgumentException(describeCanale(modelCanale)
+                                + ": programma at position " + posizione + " is null");
+                    }
+                    if(programmaTvWS.id == null){
+                        throw new IllegalArgumentException(describeCanale(modelCanale)
+                                + ": programma at position " + posizione + " has no id");
+                    }
                     Boolean isPrimaSerata = programmaTvWS.id.equals(modelCanale.getIdProgrammaTvPrimaSerata());
                     Boolean isSecondaSerata = programmaTvWS.id.equals(modelCanale.getIdProgrammaTvSecondaSerata());
                     // The channel's own id is passed so that each program records which channel it
                     // belongs to.
-                    listModelProgrammaTv.add(ProgrammaTv.fillAndReturnModelProgrammaTvFromWsBean(programmaTvWS, modelCanale.getId(), isPrimaSerata, isSecondaSerata));
+                    ProgrammaTv modelProgrammaTv;
+                    try{
+                        modelProgrammaTv = ProgrammaTv.fillAndReturnModelProgrammaTvFromWsBean(programmaTvWS, modelCanale.getId(), isPrimaSerata, isSecondaSerata);
+                    }catch(RuntimeException e){
+                        throw new IllegalArgumentException(describeCanale(modelCanale)
+                                + ": cannot convert programma id=" + programmaTvWS.id
+                                + " at position " + posizione, e);
+                    }
+                    listModelProgrammaTv.add(modelProgrammaTv);
+                    posizione++;
                 }
                 modelCanale.setProgrammaTvList(listModelProgrammaTv);
             }
@@ -186,23 +217,24 @@
         return modelCanale;
     }
 
+    /**
+     * Builds the prefix of conversion error messages, naming the channel by id and name so that a
+     * failing Item can be found in the web-service response.
+     */
+    private static String describeCanale(Canale canale){
+        return "Canale id=" + canale.getId() + " nome=" + canale.getNome();
+    }
+
     @Override
     public boolean equals(Object o)
     {
-        // Compares ids only. A non-Canale argument, a null argument or a null id on this instance
-        // throws inside the try; the exception is printed and the result stays false.
-        boolean result = false;
-        try{
-            Canale other = (Canale)o;
-            String id = other.getId();
-            if(this.id.equals(id)){
-                result = true;
-            }
-
-        }catch(Exception e){
-
-            e.printStackTrace();
+        // Compares ids only. A null argument, an argument that is not a Canale or a null id on this
+        // instance is an ordinary "not equal" answer, so it returns false without throwing or
+        // printing anything.
+        if(this.id == null || !(o instanceof Canale)){
+            return false;
         }
-        return result;
+        Canale other = (Canale)o;
+        return this.id.equals(other.getId());
     }
 }
